The work-detail presenter fetches comment pages but keeps no memory of the paging. Whoever calls it must track the page number, work out whether more comments exist and avoid firing a second request while one is running. Each screen that scrolls the comment list has to redo this bookkeeping.

I want the presenter to own the comment paging for the job on screen. It should know the last page that arrived and when the list is exhausted. A caller should be able to ask for "the next page" or "start over" safely, and learn whether anything was actually requested.

Existing calls that pass an explicit page number must keep working exactly as before.

Today getCommitJobCommentPageList is a thin wrapper. It takes a page number, a commitJobId and an isLoading flag, and always requests 20 rows. On success it hands the list and the raw response to getCommentListSuccess. On failure it only hides the loading indicator. The presenter forgets the request as soon as it is sent. It does not know which page came back last, whether that page was full, or whether a request for the same list is still running.

The detail load chains into page 1 quietly, and the activity probably pages further by calling the same method with numbers it tracks itself. That puts the paging rules in the view. When a scroll listener fires twice in quick succession, two requests for the same page go out. Nothing stops a request for page 4 after page 3 came back with three rows. Working out whether another page exists means comparing against a page size that is only a literal inside the presenter.

What I want is paging state inside the presenter, fed by every comment-page request, whoever starts it. That means a few fields next to mView: the job the state belongs to, the last page that arrived (0 before any), whether more pages may exist, whether a request is running, and a sequence number for requests. The 20 becomes a named constant so the "page was short" test and the request parameter cannot drift apart. The stale comment about the fixed page size is replaced by a description of the state.

I put the bookkeeping inside getCommitJobCommentPageList itself rather than only in new entry points. The detail load calls it for page 1, and the activity probably calls it directly, so those paths must keep the state right too. If the commitJobId differs from the one the state belongs to, the state restarts at page 0 with more pages assumed. TextUtils.equals handles the null of the very first call. Then the sequence number is bumped, captured in a final local, and the running flag is set before the request goes out.

In the callbacks the state only moves when the captured number still matches the current one. On success that means clearing the running flag, recording page as the last page, and setting the more-pages flag to whether the list had at least COMMENT_PAGE_SIZE rows. A null list counts as zero rows. On failure the running flag is cleared and the page stays put, so the next "load more" retries the same page. What reaches the view does not change: hideLoading and getCommentListSuccess on success, hideLoading alone on failure.

The sequence check is there because a refresh can overlap an older load. Suppose page 3 is in flight and the user refreshes. Page 1 goes out with a higher number. If page 3 answers last, it must not set the last page back to 3 or clear the running flag that the refresh still holds. Without the check, a late answer would leave the state pointing at the wrong place.

I considered dropping stale responses entirely instead of only ignoring them for the state. That would change what existing callers see. An activity that sends page 2 and page 3 back to back on its own would lose page 2's rows. So stale answers still reach getCommentListSuccess exactly as today, and only the presenter's own state ignores them. The doc comment on refresh says this so the view knows an old page can still arrive.

Two public methods carry the new behaviour. loadMoreComments(isLoading) asks for the page after the last one that arrived. It returns false and sends nothing if no job has been seen yet, a comment request is running, or the last page was short. That lets a scroll listener call it on every event. refreshComments(isLoading) reloads page 1 of the current job, marks more pages as possible, and returns false only when there is no job yet. It does not wait for a running request, because the higher sequence number supersedes it. Two small getters, hasMoreComments and getCommentPage, let the view show or hide a "load more" footer without keeping its own copy.

Take a job with 45 comments. Today the view has to send pages 2 and 3 itself, and nothing stops it from sending page 4, which comes back empty. With the new lines the detail load brings page 1 with 20 rows, so the last page becomes 1 and more pages stay possible. The first loadMoreComments sends page 2, which brings 20 rows, so the last page becomes 2. The next call sends page 3, which brings 5 rows, so the last page becomes 3 and more pages become impossible. A third call returns false and sends nothing.

The rule has an edge case at exact multiples. With exactly 40 comments, page 2 comes back full, so one more request goes out and page 3 returns zero rows before the flag turns false. Avoiding that would need a total count in the response. BaseResponse probably carries paging metadata of some kind, but I have not checked its fields, so the row-count rule is the safe choice here. An empty first page turns the flag false straight away, which is right.

Other edge cases: a failure on page 2 leaves the last page at 1 and clears the running flag, so the next loadMoreComments asks for page 2 again. A direct call with page 1 for a new job resets the state before the request. A direct call for an explicit later page of the same job simply records that page when it arrives. Adding a comment does not touch the paging. The view places the new comment itself, so the offsets on the server may shift by one. A refresh realigns them, and I accept that.

Apart from the class header and the new methods, nothing outside the comment-list method and the new fields changes. The header gains a sentence saying the presenter now tracks comment paging. The detail load still requests page 1 quietly through the same method, and that call now also seeds the paging state.

A test should pin down several things. After a full page, loadMoreComments returns true and requests the next page number. After a short page it returns false. While a request runs it returns false. After a failure it asks for the same page again. A response that arrives after a refresh changes neither the page nor the running flag but is still passed to getCommentListSuccess. Switching commitJobId resets the page to 0, and the request still carries pagesize 20.

@@ -5,7 +5,8 @@
  * into the view. Most requests show the loading indicator first and hide it in both callbacks.
  * Loading the details chains into loading comment page 1. Marking takes three steps: getReadMax
  * fetches the flower limit, showReadWorkDialog asks for a count, and startReadWork checks that
- * count and submits it.
+ * count and submits it. The presenter also keeps the paging state of the comment list, so the view
+ * can ask for the next page or a refresh without tracking page numbers itself.
  */
 package com.zenmevio.rencaitianti.ui.home;
 
@@ -41,6 +42,23 @@
      */
     private WorkDetailView mView;
 
+    /**
+     * Number of comment rows requested per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the comment list, updated by every comment page request. mCommentPage is the
+     * last page that arrived for mCommentJobId (0 before any), mHasMoreComments turns false once a
+     * page comes back with fewer than COMMENT_PAGE_SIZE rows, and mCommentRequestSeq lets late
+     * answers of superseded requests leave the state alone.
+     */
+    private String mCommentJobId;
+    private int mCommentPage = 0;
+    private boolean mHasMoreComments = true;
+    private boolean mCommentLoading = false;
+    private int mCommentRequestSeq = 0;
+
     public WorkDetailPresenter(WorkDetailView view) {
         super(view);
         this.mView = view;
@@ -105,31 +123,90 @@
 
     /**
      * isLoading decides only whether the indicator is shown, but both callbacks hide it either
-     * way. A failure reports nothing else to the view.
+     * way. A failure reports nothing else to the view. Every call also feeds the comment paging
+     * state; a request for a different job starts that state over.
      */
     public void getCommitJobCommentPageList(int page, String commitJobId, boolean isLoading) {
         if (isLoading) {
             mView.showLoading();
         }
+        if (!TextUtils.equals(commitJobId, mCommentJobId)) {
+            // A different job starts its paging from scratch.
+            mCommentJobId = commitJobId;
+            mCommentPage = 0;
+            mHasMoreComments = true;
+        }
+        final int requestSeq = ++mCommentRequestSeq;
+        mCommentLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size is fixed at 20 rows.
-        params.put("pagesize", String.valueOf(20));
+        params.put("pagesize", String.valueOf(COMMENT_PAGE_SIZE));
         params.put("commitJobId", commitJobId);
 
         addDisposable(apiServer.getCommitJobCommentPageList(params), new BaseObserver<List<CommitJobCommentPageListBean>>() {
             @Override
             protected void onSuccess(List<CommitJobCommentPageListBean> list, BaseResponse<List<CommitJobCommentPageListBean>> baseResponse) {
+                if (requestSeq == mCommentRequestSeq) {
+                    mCommentLoading = false;
+                    mCommentPage = page;
+                    // A short page means the list is exhausted.
+                    mHasMoreComments = list != null && list.size() >= COMMENT_PAGE_SIZE;
+                }
                 mView.hideLoading();
                 mView.getCommentListSuccess(list, baseResponse);
             }
 
             @Override
             protected void onFailure(APIException e) {
-                mView.hideLoading();
-            }
-        });
-
+                if (requestSeq == mCommentRequestSeq) {
+                    // The page stays put, so the next load retries the same page.
+                    mCommentLoading = false;
+                }
+                mView.hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current job. Returns false and
+     * sends nothing when no job has been loaded yet, a comment request is still running, or the
+     * last page came back short, so a scroll listener can call it freely.
+     */
+    public boolean loadMoreComments(boolean isLoading) {
+        if (mCommentJobId == null || mCommentLoading || !mHasMoreComments) {
+            return false;
+        }
+        getCommitJobCommentPageList(mCommentPage + 1, mCommentJobId, isLoading);
+        return true;
+    }
+
+    /**
+     * Reloads the current job's comments from page 1. A request still running is superseded: its
+     * rows still reach the view, but it no longer moves the paging state. Returns false when no
+     * job has been loaded yet.
+     */
+    public boolean refreshComments(boolean isLoading) {
+        if (mCommentJobId == null) {
+            return false;
+        }
+        mHasMoreComments = true;
+        getCommitJobCommentPageList(1, mCommentJobId, isLoading);
+        return true;
+    }
+
+    /**
+     * Whether another comment page may exist for the current job.
+     */
+    public boolean hasMoreComments() {
+        return mHasMoreComments;
+    }
+
+    /**
+     * The last comment page that arrived for the current job, or 0 before any.
+     */
+    public int getCommentPage() {
+        return mCommentPage;
     }
 
     /**
